Our root-window interface leaves its dialog contract half written. The confirm call takes a bit mask of buttons, but nothing says what it returns, what happens when the user closes the dialog without answering, or which masks make sense. There is also no ready-made OK/Cancel combination. The two message methods name their argument as if it were a caption. As a result, each front end has to decide these things on its own. We want one documented contract for confirm and the message dialogs, and shared checks for reading option masks, so every front end gives the same answers.

The interface defines four single-bit option constants: OK_OPTION 0x1, YES_OPTION 0x2, NO_OPTION 0x4 and CANCEL_OPTION 0x8. It also defines two predefined combinations, YES_NO_OPTION and YES_NO_CANCEL_OPTION (0xE). The only thing it says about confirm is that the options argument is a bitwise OR of those constants. It says nothing about the int that comes back. A caller cannot tell whether the result is the chosen bit, an index, or something else. It also cannot tell what a closed dialog yields, because no constant covers that case. This gap is the real problem. There are at least two implementations, a Swing frame and a text window, and each one decodes the mask and invents a return convention on its own.

The message methods have a smaller problem of the same kind. showErrorMessage, showInfoMessage and confirm all name their string parameter title. The text is the body of the dialog, though, and the frame's real caption is set through setTitle. The Swing implementation already calls its argument message. Renaming a parameter in an interface is source- and binary-compatible, so callers such as the screen code that passes its message to showInfoMessage keep working as they are.

First I want a CLOSED_OPTION constant with the value 0x0. Zero has no bit set, so it can never be confused with a button or with any mask of buttons. That makes it the natural "no answer" value. Choosing -1 would also work. But 0 fits the bit-mask style better, and the check "is this an answer?" stays a pure mask test. Next to the predefined masks I add OK_CANCEL_OPTION, which is 0x1 | 0x8 = 0x9. It documents itself the same way YES_NO_CANCEL_OPTION does. It is the one obvious pairing that is missing today, and a front end needs it for "proceed or abort" questions.

The confirm javadoc then states the contract. The argument is a mask, and the result is the single bit of the chosen button, taken from that mask, or CLOSED_OPTION. The class comment talks about the frame, its title and its content. I add a paragraph there saying the root container also owns the modal dialogs, so the dialog contract is explained where a reader of the class starts.

The shared checks are the larger piece. The interface cannot get default methods without assuming a newer language level than the rest of this code seems to use. Adding abstract methods would break both implementations. A nested static final class inside the interface avoids both problems. Every implementation can reach it, the existing implementations do not have to change, and it can refer to the option constants directly because it lives in their scope. I call it DialogOptions and give it a private constructor, since it only holds static helpers. The names of those helpers matter to users, so I mention DialogOptions in the javadoc.

DialogOptions gets three helpers. isValid accepts a mask only if it is non-zero and sets no bit outside ALL_OPTIONS, where ALL_OPTIONS is 0xF. So isValid(0xE) is true, while isValid(0) and isValid(0x10) are false. isAnswer tells whether a result is legal for a given mask. The result is legal when it is CLOSED_OPTION, or when it has exactly one bit and that bit is in the mask. buttons expands a mask into its single-bit options in a fixed display order: OK, YES, NO, CANCEL. Both front ends then lay buttons out the same way and do not each loop over the bits. For 0xE, buttons gives {0x2, 0x4, 0x8}. For OK_CANCEL_OPTION it gives {0x1, 0x8}. Stray high bits are dropped: the array size comes from Integer.bitCount(options & ALL_OPTIONS), and the loop only visits the four known bits, so the count and the fill always agree.

Here is a concrete example of the gap this closes. With YES_NO_OPTION (0x6), nothing in the interface today says whether a result of 0x8 is acceptable, or what closing the window returns. Under the new contract, isAnswer(0x6, 0x4) is true and isAnswer(0x6, 0x0) is true, because that is the closed case. isAnswer(0x6, 0x8) is false, because CANCEL was not offered. isAnswer(0x6, 0x6) is false, because a mask is not an answer.

Nothing that callers pass today changes meaning. The constants keep their values, every method keeps its signature apart from parameter names, and no implementation is forced to change. The two implementations probably still need a look to check that their confirm returns the chosen bit and yields 0 on dismissal. The interface now says they should, and I can't assume they already do. A test should pin down the constant values 0x0 and 0x9, plus isValid for 0, 0xE and 0x10. It should also check that buttons returns the expected order for 0xE and 0x9, that buttons(0x1F) has four entries, and cover the isAnswer cases listed above.

@@ -23,6 +23,13 @@
  * of the whole app, a nice reminder that this does not mean to change it all
  * the time.
  * 
+ * FRootContainers also own the modal dialogs of the app: error and info
+ * messages, and questions asked through confirm(). The buttons of a question
+ * are chosen with the bit-wise option constants below, and the answer comes
+ * back as the single option bit of the chosen button, or CLOSED_OPTION when
+ * the dialog is dismissed. DialogOptions holds the checks that every
+ * implementation needs to read these masks the same way.
+ * 
  * Typically, when an FContainer is active in an FRootContainer, all of the
  * objects in that FContainer are considered to be displayed by some other
  * means.
@@ -43,9 +50,18 @@
     public static final int YES_OPTION = 0x2;
     public static final int NO_OPTION = 0x4;
     public static final int CANCEL_OPTION = 0x8;
+    /**
+     * Returned by confirm when the dialog is dismissed without any button being chosen. It holds
+     * no bit, so it never collides with an option or a combination of options.
+     */
+    public static final int CLOSED_OPTION = 0x0;
 
     // BIT-WISE OPTIONS PREDEFINED
     public static final int YES_NO_OPTION = YES_OPTION | NO_OPTION;
+    /**
+     * Equals 0x1 | 0x8 = 0x9.
+     */
+    public static final int OK_CANCEL_OPTION = OK_OPTION | CANCEL_OPTION;
     /**
      * Equals 0x2 | 0x4 | 0x8 = 0xE.
      */
@@ -65,14 +81,24 @@
 
 	public void setTitle(String title);
 
-	public void showErrorMessage(String title);
-
-	public void showInfoMessage(String title);
+	/**
+	 * Shows an error dialog. The argument is the message text of the dialog, not its caption.
+	 */
+	public void showErrorMessage(String message);
 
 	/**
-	 * The options argument is a bitwise OR of the option constants above.
+	 * Shows an information dialog. The argument is the message text of the dialog, not its caption.
 	 */
-	public int confirm(String title, int options);
+	public void showInfoMessage(String message);
+
+	/**
+	 * Asks a question and waits for the answer. The options argument is a bitwise OR of the option
+	 * constants above, for example YES_NO_CANCEL_OPTION; DialogOptions.isValid tells whether a
+	 * mask can be shown. The result is the single option bit of the button that was chosen, which
+	 * must be one of the bits in options, or CLOSED_OPTION when the dialog is dismissed without
+	 * an answer.
+	 */
+	public int confirm(String question, int options);
     
     /**
      * This is not an FComponent, so visibility is declared here separately.
@@ -80,5 +106,41 @@
     public void setVisible(boolean b);
     
     public boolean isVisible();
+
+    /**
+     * Checks shared by implementations for reading the options mask and the result of confirm.
+     */
+    public static final class DialogOptions {
+
+        /** Every bit that confirm understands. */
+        public static final int ALL_OPTIONS = OK_OPTION | YES_OPTION | NO_OPTION | CANCEL_OPTION;
+
+        private DialogOptions() {
+        }
+
+        /** True if the mask offers at least one button and holds no unknown bit. */
+        public static boolean isValid(int options) {
+            return options != 0 && (options & ~ALL_OPTIONS) == 0;
+        }
+
+        /** True if the result is CLOSED_OPTION or exactly one of the bits offered in options. */
+        public static boolean isAnswer(int options, int result) {
+            return result == CLOSED_OPTION
+                || (Integer.bitCount(result) == 1 && (options & ALL_OPTIONS & result) == result);
+        }
+
+        /** The single-bit options in the mask, in display order: OK, YES, NO, CANCEL. */
+        public static int[] buttons(int options) {
+            int[] order = { OK_OPTION, YES_OPTION, NO_OPTION, CANCEL_OPTION };
+            int[] result = new int[Integer.bitCount(options & ALL_OPTIONS)];
+            int n = 0;
+            for (int i = 0; i < order.length; i++) {
+                if ((options & order[i]) != 0) {
+                    result[n++] = order[i];
+                }
+            }
+            return result;
+        }
+    }
     
 }
